The result handling for the dynamics feed repeats the list redraw in both the "page has entries" and "page is empty" branches, and its nesting makes the main path hard to follow. The activity-result reload also starts a first-page load separately from the normal refresh path. This should read as one straightforward flow with the same behaviour.

Right now `handleResult` checks `array != null && array.length() > 0`. The non-empty branch parses each element into a `DynamicBean`, bumps `pageIndex` and calls `adapter.notifyDataSetChanged()`. The else branch picks a toast based on `clearOld` and then makes the same `adapter.notifyDataSetChanged()` call. The redraw is common to both outcomes, but it is written twice, and the rare case is tucked into a trailing else. Separately, `onActivityResult` calls `loadData(true)` directly for request code 61. That is exactly what `refreshData()` already does, so a "reload from the first page" is spelled in two ways.

I want to put the empty-page case first as a guard (`array == null || array.length() == 0`) with its toast. After that comes the parse loop with the `pageIndex` increment, and a single `adapter.notifyDataSetChanged()` after the if/else. I keep that redraw inside the try block rather than moving it below the catch. Moving it would start redrawing after a `JSONException`, which the current code never does, and that is a behaviour change I am not asked for. The loop also loses its one-use local `item`. `onActivityResult` will call `refreshData()`, so any later change to how a refresh starts applies to that path too.

The edge cases stay as they are. A missing `weibo` array still counts as an empty page. The toast choice is still `loading_all` for a pull-up (`clearOld` false) and `dynamic_square_no_dynamic` for a refresh. `pageIndex` still only advances after a non-empty page. A test should pin down three things: the redraw happens exactly once per successful reply, `pageIndex` does not move on an empty reply, and a malformed element leaves earlier entries in `items` with no increment.

For example, a refresh whose reply holds two entries clears `items`, adds two beans, moves `pageIndex` from 0 to 1 and redraws once, both now and afterwards. A pull-up with `pageIndex` at 1 and an empty `weibo` array shows `loading_all`, leaves `pageIndex` at 1 and redraws once, both before and after. If the element at index 1 fails to parse, the first bean stays, there is no increment and no redraw, and `onRefreshComplete` and `updateEmptyState` still run.

@@ -131,16 +131,7 @@
         try {
             // A missing weibo array is treated like an empty page.
             JSONArray array = jsonObject.optJSONArray("weibo");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    DynamicBean item = new DynamicBean((JSONObject) array.get(i));
-                    items.add(item);
-                }
-                // pageIndex moves on only after a non-empty page, so an empty or failed pull-up
-                // asks for the same index next time.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-            } else {
+            if (array == null || array.length() == 0) {
                 // An empty pull-up shows loading_all, while an empty refresh shows
                 // dynamic_square_no_dynamic.
                 if (!clearOld) {
@@ -148,8 +139,16 @@
                 } else {
                     ToastUtil.showMessage(activity, LanguageUtil.getStringById(activity, R.string.dynamic_square_no_dynamic));
                 }
-                adapter.notifyDataSetChanged();
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(new DynamicBean((JSONObject) array.get(i)));
+                }
+                // pageIndex moves on only after a non-empty page, so an empty or failed pull-up
+                // asks for the same index next time.
+                pageIndex++;
             }
+            // Both outcomes redraw the list; a parse error skips the redraw.
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Entries parsed before the bad element stay in items, and pageIndex is not advanced.
             LogUtil.error("Exception", "Dynamic loadData pasrse error" + e.getMessage());
@@ -168,7 +167,7 @@
             // Request code 61 with RESULT_OK reloads the feed from the first page.
             case 61:
                 LogUtil.info("dynamic", "aquare----onActivityResult---");
-                loadData(true);
+                refreshData();
                 break;
             }
         }
